The handlers for the gold update (108) and the money update (109) in the member view are copies of each other. Each reads the count, stores it if it is valid and redraws the balance line. The two copies should share one path so they cannot drift apart.

In doMessage, cases 108 and 109 do the same three steps. Each reads the "count" parameter with a default of -1 and stores it only when it is zero or more. Case 108 stores it into GlobalCfg.myself.gold and case 109 into GlobalCfg.myself.money. Both then call showMoney with the current money and gold. The copies differ only in the target field. There is also a quirk: the local n is declared in case 108 and then reused, without a declaration, in case 109. That works only because both cases share one switch scope, which makes the code fragile to reorder. Any future change, such as a different validity rule or an extra refresh, would have to be made twice.

I want one private helper next to showMoney. It takes the message and a flag that says whether the count is gold or money. It does the read, the guard and the redraw once, and the two cases become one-line calls. I considered folding both labels into a single case that branches on message.getMsgAction() inside. Keeping the labels separate with an explicit flag reads more clearly and keeps the action numbers in the switch, where the other protocol numbers live. Keeping the helper beside showMoney also keeps all the balance-drawing code in one spot.

Behaviour must stay exactly the same. Take a 108 message with count=250: today gold becomes 250, money is unchanged, and the line is redrawn with both values. After the change, updateBalance(message, true) does the same. Take a 109 message without a count: getParameterInt returns -1, nothing is stored, and showMoney still redraws with the existing values, both today and after. A count of 0 is still accepted because the guard stays at n >= 0. Both cases still leave handled as true. No other case in doMessage uses n, so moving its declaration into the helper breaks nothing. A test should check that each action updates only its own field and that negative or missing counts leave both fields as they were.

@@ -49,6 +49,17 @@
 				"<img src=\"money_0\"/>奥元:" + money
 						+ "  <img src=\"money_1\"/>金币:" + gold,
 				imageGetter, null));
+	}
+
+	private void updateBalance(GameMsgParser message, boolean isGold) {
+		int n = message.getParameterInt("count", -1);
+		if (n >= 0) {
+			if (isGold)
+				GlobalCfg.myself.gold = n;
+			else
+				GlobalCfg.myself.money = n;
+		}
+		showMoney(GlobalCfg.myself.money, GlobalCfg.myself.gold);
 	}
 
 	@Override
@@ -105,16 +116,10 @@
 
 		switch (message.getMsgAction()) {
 		case 108:
-			int n = message.getParameterInt("count", -1);
-			if (n >= 0)
-				GlobalCfg.myself.gold = n;
-			showMoney(GlobalCfg.myself.money, GlobalCfg.myself.gold);
+			updateBalance(message, true);
 			break;
 		case 109:
-			n = message.getParameterInt("count", -1);
-			if (n >= 0)
-				GlobalCfg.myself.money = n;
-			showMoney(GlobalCfg.myself.money, GlobalCfg.myself.gold);
+			updateBalance(message, false);
 			break;
 		case 175:
 			DialogCtrl.closeProgressDialog();
